An SSO login that finishes after its task stops being the current one just ends silently. The caller's callback gets neither a response nor an error, progress can stay on screen, and the login token and user flags may stay stored for a login nobody completed. Progress also stays up when the login fails with an unexpected exception. Every login that stops this way should hide progress and report error -106 with a message giving the reason, and it should not leave its token or flags behind. Logins whose task stays current must behave as they do now.

The class promises to report outcomes through a VolleyCallback, but the task checks break that promise. Each one asks isCurrentTask and, when the answer is no, does nothing at all. Not showing screens in a task the user has moved to is right. Not telling the caller is the defect, because whoever started the login cannot tell a stopped login from a slow one.

There are several such silent endings. The response listener returns bare right after performLogout. A little later it wraps the subscription check and everything that follows it in a condition with no alternative. continueLoginFlow returns bare at its top, and then repeats the check inside its branches, again with nothing to catch the negative case.

The condition is easy to meet. isCurrentTask compares the given id with that of the navigator's current activity and answers false when there is no activity. So a user who switches to another task while the request is in flight, or a moment in which the navigator holds no activity, is enough to end the login without a word.

Take a login started with task id 12, with the current activity in task 15 when the reply arrives. Under the present lines the prior session is logged out, the listener returns, progress is not hidden and the callback hears nothing. Under the new lines the session is still logged out first, then progress is hidden and the callback gets a VolleyError wrapping a CommunicationException with code -106 and the text "Login stopped because its task is no longer current."

The later stops need more than an answer. By then saveLoginResponse has run and the token is in preferences under APP_INTENT_SSO_LOGIN_KEY. The header says logout proceeds only for the token of a successful login, so reporting a failure while keeping that token would contradict it. The same goes for the downloaded and confirmed flags. I therefore remove the token and set both flags to false before reporting.

The stop before saveLoginResponse must not do that cleanup. Nothing of this login has been stored there, and a token still in preferences would belong to an earlier login. Whether performLogout already clears that one still has to be checked, so I leave it alone. This is why I want two small helpers: one that only hides progress and reports, and one that first drops what was stored and then calls the other.

I considered moving the task check ahead of performLogout, so that a stopped login would leave the old session intact. The comment beside the call says outright that the session is cleared even when the flow then stops, so that order is deliberate and I keep it. The callback learns about the stop, and the effect on the earlier session is unchanged.

For the code I reuse -106 and do not introduce a new number. It already covers requests that this handler could not carry through, such as the exception cases, and callers probably handle it already. A fresh number might collide with a meaning it has elsewhere, or fall through a switch in some caller. The message makes the reason clear to a reader of the error.

continueLoginFlow is where the repeated checks hide the problem best. The EULA branch tests the task, the setup branch tests it again, and the onboarding branch once more, with only two UserManager queries in between. If any of them fails after setUserConfirmed(true), the user stays marked as confirmed with no screen and no answer. Adding an error branch to each would triple the same few lines.

I prefer to check twice there, at the points that matter: on entry, and again after clearBackStack and hideProgress, since those go through the navigator and its current activity may differ afterwards. Once the second check passes, what remains is a plain three-way choice. No accepted EULA shows EULAFragment, an accepted EULA without first setup shows UserOnBoardingFragment, and otherwise the session starts and the callback gets a null response.

For a login whose task stays current the result is the same as today. With the EULA accepted and first setup done, both versions call startSession(true) and then onResponse(null). With the EULA accepted but setup not done, both hand the callback to the onboarding fragment and show it. Only the order in which the cases are written differs, because testing the missing condition first removes a level of nesting.

The two catch blocks in handleLogin have the other half of the fault. They do answer the callback with -106, but neither hides progress, so a failure while preparing or queueing the request can leave the sign-in message over the screen after the caller has been told it failed. One hideProgress call ahead of the callback in each is enough, and their codes and texts stay the same. The comment in the outer one has to mention the extra step, and the header comment should say what a stopped login reports.

Some things I leave as they are on purpose. The saved login response itself is not erased on a late stop; the next login passes through performLogout before saving again, so I see no need to invent an erase step here. A pairing task that may already have been queued is not called back either. And a callback that itself throws inside the listener probably still ends up in the catch that surrounds it, as it does now.

A test should fake the navigator's activity and pin down each stop. With a different task before saving, expect one onError with -106, progress hidden, and no save. With the task changing after saving, and again after clearBackStack, expect the same error plus the token gone and both flags false. With no activity at all, expect the same as with a different task. With a matching task, the three screens or session outcomes should stay put. Finally, a request queue that throws should yield -106 with progress hidden.

@@ -4,7 +4,8 @@
  * checks the intent, posts the received token to the SSO endpoint, clears any prior session, saves
  * the response and, if the fleet subscription flag is set, moves on to EULA, onboarding or session
  * start. The token of a successful login is stored in preferences, and logout proceeds only for
- * that same token. Navigation steps re-check that the caller's task is still current.
+ * that same token. Navigation steps re-check that the caller's task is still current, and a login
+ * that stops because it is not hides progress and fails with -106.
  */
 package receivers;
 
@@ -49,12 +50,37 @@
 		return activity == null ? false : taskId == activity.getTaskId();
 	}
 
+	/**
+	 * Ends a login whose task is no longer current: hides progress and fails with -106, so that the
+	 * caller is not left waiting for an answer.
+	 */
+	private void abandonLogin(VolleyCallback callback)
+	{
+		FileLogger.error("SSOReceiver", "Task is no longer current. Login stopped.");
+		AppNavigator.getInstance().hideProgress();
+		callback.onError(new VolleyError(new CommunicationException(-106,
+				"Login stopped because its task is no longer current.")));
+	}
+
+	/**
+	 * Ends a login that stops after its response was saved. The stored token and the downloaded and
+	 * confirmed flags are dropped first, since the login is reported as failed.
+	 */
+	private void abandonSavedLogin(VolleyCallback callback)
+	{
+		AppPreferences.getInstance().remove("APP_INTENT_SSO_LOGIN_KEY");
+		UserManager.setUserInfoDownloaded(false);
+		UserManager.setUserConfirmed(false);
+		abandonLogin(callback);
+	}
+
 	private void continueLoginFlow(final int currentTaskId, final VolleyCallback callback)
 	{
-		// Each step re-checks the task so that a login finishing after the user moved to another
-		// task shows no screens there.
+		// A login finishing after the user moved to another task shows no screens there; it is
+		// reported to the callback as failed instead.
 		if (!isCurrentTask(currentTaskId))
 		{
+			abandonSavedLogin(callback);
 			return;
 		}
 
@@ -63,28 +89,33 @@
 		AppNavigator.getInstance().clearBackStack();
 		AppNavigator.getInstance().hideProgress();
 
-		// Accepted EULA and finished first setup start the session and answer the callback
-		// directly; accepted EULA without setup shows onboarding, and otherwise the EULA screen is
-		// shown, each screen being handed the callback.
-		if (UserManager.hasEulaAccepted() && isCurrentTask(currentTaskId))
-		{
-			if (UserManager.isFirstSetupDone() && isCurrentTask(currentTaskId))
-			{
-				UserManager.startSession(true);
-				callback.onResponse(null);
-			}
-			else if (isCurrentTask(currentTaskId))
-			{
-				UserOnBoardingFragment fragment = new UserOnBoardingFragment();
-				fragment.setCompletionListener(callback);
-				AppNavigator.getInstance().showFragment(fragment, false);
-			}
-		}
-		else if (isCurrentTask(currentTaskId))
+		// Checked again before any screen is shown, as the navigator's current activity may have
+		// changed during the steps above.
+		if (!isCurrentTask(currentTaskId))
+		{
+			abandonSavedLogin(callback);
+			return;
+		}
+
+		// A missing EULA acceptance shows the EULA screen and a missing first setup shows
+		// onboarding, each screen being handed the callback; otherwise the session starts and the
+		// callback is answered directly.
+		if (!UserManager.hasEulaAccepted())
 		{
 			EULAFragment eulaFragment = new EULAFragment(true);
 			eulaFragment.setListener(callback);
 			AppNavigator.getInstance().showFragment(eulaFragment, false);
+		}
+		else if (!UserManager.isFirstSetupDone())
+		{
+			UserOnBoardingFragment fragment = new UserOnBoardingFragment();
+			fragment.setCompletionListener(callback);
+			AppNavigator.getInstance().showFragment(fragment, false);
+		}
+		else
+		{
+			UserManager.startSession(true);
+			callback.onResponse(null);
 		}
 	}
 
@@ -186,6 +217,8 @@
 
 							if (!isCurrentTask(currentTaskId))
 							{
+								// Nothing of this login is stored yet, so there is nothing to drop.
+								abandonLogin(callback);
 								return;
 							}
 
@@ -194,7 +227,11 @@
 							AppPreferences.getInstance().putString("APP_INTENT_SSO_LOGIN_KEY", uuid);
 							FileLogger.info("SSOReceiver", "User logged in successfully.");
 
-							if (isCurrentTask(currentTaskId))
+							if (!isCurrentTask(currentTaskId))
+							{
+								abandonSavedLogin(callback);
+							}
+							else
 							{
 								// The subscription flag is read only after the login response has
 								// been saved.
@@ -264,6 +301,7 @@
 			catch (Exception e)
 			{
 				FileLogger.error("SSOReceiver", "Exception while calling sso login.", e);
+				AppNavigator.getInstance().hideProgress();
 				callback.onError(new VolleyError(new CommunicationException(-106,
 						"Looks like you found a bug. Please contact Fleetco.")));
 			}
@@ -271,7 +309,8 @@
 		catch (Exception e)
 		{
 			// Catches failures outside the request setup, such as from reading the intent, and
-			// reports -106 with the exception's message.
+			// hides progress before reporting -106 with the exception's message.
+			AppNavigator.getInstance().hideProgress();
 			callback.onError(new VolleyError(new CommunicationException(-106, "Unknown Error : " + e.getMessage())));
 			FileLogger.error("SSOReceiver", "Error in Local SSO.", e);
 		}
